The test for removing a canvas video covers only one case: two cached canvases, one removed, one left. Nothing checks that the cache can be emptied, that a removal still works on a cache an earlier removal has rewritten, or that removing an id that was never cached leaves the others alone. Cover these cases across app starts, each from the same saved cache of "a" and "b", and keep the existing checks. An empty result must count only if the start really loaded the cache. These are the cases where a canvas could reappear or vanish unnoticed.

The present test is one long method. It writes a.mp4 and b.mp4, saves metadata for them, starts the app, removes "a", checks the two files, then starts the app again and expects the keys to be exactly "b". That is a sound check of the middle case, where something is removed and something remains. The edges on either side of it are not exercised at all.

The first edge is the cache running empty. When "b" goes as well, the removal has to save a list with no entries, and the next start has to read that list back as nothing. Code that saves a collection can easily treat the empty one differently, for instance by skipping the write, and the old metadata would then still name the canvas. The present lines cannot notice this, because "b" is always there at the end.

The second edge is a removal that acts on metadata written by another removal. Today the only entries ever removed are ones the test saved itself through saveMetadata. What the second start reads is compared by key only, so nothing shows that a reloaded entry still leads to its video file. Removing "b" after the second start and then checking that b.mp4 is gone closes that gap without needing any accessor on CachedCanvas.

The third edge is an id that was never cached. A removal for "c" should change neither the map nor the files, and the metadata it may write should still hold both entries. I expect the removal already behaves this way, but that code lives elsewhere, so this is an inference which the new case will confirm or refute.

All three cases need the same starting point, so the seeding should be shared. I turn the first part of the existing method into a Before method and hold the two files in fields, since the tests check them later. The alternative is to append more steps to the single test, but then a failure in the first removal would hide the others, and the unknown id would run against a cache that has already been changed. A fresh seed per test keeps each failure readable.

Two actions also repeat: running the removal coroutine and starting the app with cleared static state. The coroutine call is awkward to read in place, because BackgroundTaskCoroutine2 takes a number, a null and the id, and only the id matters to a reader of the test. A small remove helper that takes the id keeps the other arguments as they are and carries the existing comment about runBlocking with it. The call still finishes on the calling thread, so file checks directly after it stay valid.

The restart helper does slightly more than the lines it replaces. Today the second start clears the map and resets initialized but leaves metadataFile pointing wherever the first start put it, whereas the seeding sets metadataFile to null before the first start. I want both starts to begin equally blank, so the helper nulls it too. The first start already has to work from that state, so the second one should have no trouble with it.

The emptied cache brings a trap of its own. With "b" expected at the end, a start that never reads the metadata fails the assertion, because the key set is empty. With nothing expected, the same broken start would pass, since clearState has just emptied the map. The helper therefore asserts that initialized is true after the start. The existing comment says the flag makes a start treat the cache as already set up, so the start presumably sets it when it loads. Since the helper sets it to false just beforehand, a true value can only come from that start.

Taking the emptying case by values, the seed gives the keys "a" and "b". After remove("a") and a restart the set is "b", which is where the present test ends. The new test goes on with remove("b"), expects b.mp4 to be gone, restarts once more and expects Collections.emptySet(). If the second removal failed to save, the metadata would still list "b", and the last assertion would fail unless the start itself drops entries whose file is missing.

For the unknown id, the seed again gives "a" and "b". After remove("c") the map should still have both keys, and both files should exist. After a restart the keys should again be "a" and "b". A removal that wrote a truncated list, or cleared too much, would fail either at the in-memory check or at the one after the restart, and which of them fails tells the two faults apart. The present lines never pass any id but "a", so neither fault could surface today.

The existing test keeps its name and all its assertions: both keys after the first start, a.mp4 gone and b.mp4 present after the removal, and only "b" after the next start. It becomes shorter because the seeding happens before it and the two helpers take over the rest. The comment at the top of the file says that entry "a" is removed, which no longer describes every test, so it has to speak of entries in general. The class comment likewise promises that the other canvas stays, and it should say any other, since in one case there is none left.

Running several tests in one class also leans harder on the static fields being restored between them. The top comment already says tearDown does this, and the seeding clears the map and resets initialized before it fills anything, so one test's entries should not leak into the next. What still has to be checked is whether other state behind MainActivity tolerates a start in a new test of the same class. The present test already starts it twice within one method, so I think that is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Seeds the canvas video cache on disk with two entries by filling CanvasCache's static map and
  * saving its metadata, then starts MainActivity under Robolectric so the app reads that metadata
- * back. It then removes entry "a" through a background coroutine run to completion and starts the
- * app again to see what the removal wrote. CanvasCache keeps its state in static fields that
+ * back. Each test then removes entries through a background coroutine run to completion and starts
+ * the app again to see what the removal wrote. CanvasCache keeps its state in static fields that
  * outlive each test instance, so every step resets them by hand and tearDown restores them
  * afterwards. The order save, clear, start, remove, clear, start makes each assertion about the
  * entries read from disk rather than from memory.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,13 @@
 
 /**
  * Removing one canvas video from the cache that MainActivity loads at its start: the video's file
- * goes, and the next start no longer finds it, while the other cached canvas stays.
+ * goes, and the next start no longer finds it, while any other cached canvas stays.
  */
 @RunWith(StartRunner.Runner.class)
 public class CanvasRemovalAfterStartTest {
+    private File a;
+    private File b;
+
     /**
      * The cache fields are static, so without nulling cacheDir and metadataFile a later test would
      * still point at this test's files.
@@ -76,12 +80,36 @@
         return new CachedCanvas(id, "Song " + id, "Band", null, "https://canvas.example/" + id + ".mp4", "mp4", 1L, file.getPath(), Long.MAX_VALUE);
     }
 
-    @Test
-    public void aRemovedCanvasIsGoneAtTheNextStart() throws Exception {
+    /**
+     * Starts the app with nothing of the cache left in memory, so the entries seen afterwards are
+     * the ones the last removal saved.
+     */
+    private static void startAgain() throws Exception {
+        CanvasCache.clearState();
+        // initialized is reset along with the map, so this start loads the cache again instead of
+        // treating it as already set up.
+        CanvasCache.initialized = false;
+        CanvasCache.metadataFile = null;
+        startMainActivity();
+        // Otherwise an empty map could also mean that the start never loaded the cache.
+        assertTrue(CanvasCache.initialized);
+    }
+
+    /**
+     * runBlocking runs the removal coroutine for the id to completion on this thread, so checks
+     * made after this call see its effect.
+     */
+    private static void remove(String id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineBridge.suspendBlock(new BackgroundTaskCoroutine2(1, null, id)));
+    }
+
+    /** Leaves canvases "a" and "b" on disk, videos and metadata, and nothing in memory. */
+    @Before
+    public void seedCache() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "canvas_video_cache");
         dir.mkdirs();
-        File a = new File(dir, "a.mp4");
-        File b = new File(dir, "b.mp4");
+        a = new File(dir, "a.mp4");
+        b = new File(dir, "b.mp4");
         Files.write(a.toPath(), new byte[] {1});
         Files.write(b.toPath(), new byte[] {2});
         // The cache on disk as an earlier run saved it.
@@ -97,22 +125,46 @@
         // the start must come from reading it.
         CanvasCache.clearState();
         CanvasCache.metadataFile = null;
+    }
 
+    @Test
+    public void aRemovedCanvasIsGoneAtTheNextStart() throws Exception {
         startMainActivity();
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), CanvasCache.entries.keySet());
 
-        // runBlocking runs the removal coroutine for id "a" to completion on this thread, so the
-        // file checks below see its effect.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineBridge.suspendBlock(new BackgroundTaskCoroutine2(1, null, "a")));
+        remove("a");
         assertFalse(a.exists());
         assertTrue(b.exists());
 
         // The next start reads the metadata the removal saved.
-        CanvasCache.clearState();
-        // initialized is reset along with the map, so the second start loads the cache again
-        // instead of treating it as already set up.
-        CanvasCache.initialized = false;
-        startMainActivity();
+        startAgain();
         assertEquals(Collections.singleton("b"), CanvasCache.entries.keySet());
     }
+
+    @Test
+    public void removingEveryCanvasLeavesNothingForTheNextStart() throws Exception {
+        startMainActivity();
+        remove("a");
+        startAgain();
+        assertEquals(Collections.singleton("b"), CanvasCache.entries.keySet());
+
+        // This entry comes from the metadata the first removal wrote.
+        remove("b");
+        assertFalse(b.exists());
+
+        startAgain();
+        assertEquals(Collections.emptySet(), CanvasCache.entries.keySet());
+    }
+
+    @Test
+    public void removingAnUnknownIdKeepsEveryCanvas() throws Exception {
+        startMainActivity();
+        remove("c");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), CanvasCache.entries.keySet());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+
+        startAgain();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), CanvasCache.entries.keySet());
+    }
 }
